A screen that starts a phone info lookup and an authorization on the same one-key login helper cannot give up on just one of them. The only way to drop an answer silences the helper for good, and even then the abandoned callback, with whatever screen it refers to, stays referenced until the service answers. Let callers abandon a single phone info or authorize request while the others carry on, and let go of callbacks as soon as their requests are abandoned, suppressed or answered. Each request should deliver at most one answer. Existing calls must keep working unchanged.

The helper has one switch for unwanted answers, and it is coarse. `suppressCallbacks` sets `callbacksSuppressed`, and the comment above the flag says a suppressed helper stays silent for good. The callbacks passed to `onekeyService.getPhoneInfo` and `onekeyService.authorize` all look at that single flag, so a caller either hears every answer or hears none.

That matters because a helper serves more than one request. The bind presenter calls both `getPhoneInfo` and `authorize` on its helper and also calls `suppressCallbacks`. If it wants to stop caring about the lookup while the authorization is still wanted, the present code offers nothing except building another helper or adding its own guard inside the callback.

The second weakness is what suppression leaves behind. Each anonymous `AuthorizeCallback` captures the caller's `callback` as a final parameter. Setting a boolean does not undo that capture, so for as long as the service holds the anonymous object, it also holds the caller's callback and everything reachable from it. A presenter's callback probably leads to a view, and one-key login depends on a carrier round trip, so the wait can be long enough to matter.

Both problems have the same cause: a request has no identity here. Once it is handed to the service, the helper keeps no record of it and cannot address it later. So I give each request an object, `PendingRequest`, which holds the callback, and I let the service-facing callbacks capture that object instead of the caller's. Abandoning a request then means clearing one field, and the service can keep its reference without keeping the screen alive.

The code suggests a cheaper route, a second boolean so that lookups and authorizations could be suppressed separately. I reject it because it still cannot tell two lookups apart, and it does nothing about the retained reference. Making the flag resettable is worse: an old answer arriving after the reset would be delivered as if it were wanted.

Returning the object from `getPhoneInfo` and `authorize` is the natural way to hand it out. Both return void today, so a statement that calls them and ignores the result compiles as before. Classes built against the void signatures do need recompiling, which is ordinary when the program is built as a whole. `cancel` is the only public operation on the object; I see no need for a status query yet.

The helper also needs to know which requests are outstanding, so that `suppressCallbacks` can release all of them. A set called `pendingRequests` does that, and membership doubles as the state: a request that is in the set is waiting, and one that is not is over. `end` clears the callback and reports whether it was the one that took the request out, so an answer racing with a cancellation has exactly one winner. I do not want to assume which thread the service answers on, hence the lock on the set and the volatile callback field.

There is one ordering trap. `end` clears the field, so the answering code has to read `request.callback` into `target` before calling it. If a cancellation slips in between the two, `end` returns false and `target` is never used. A cancellation that comes after `end` has succeeded is too late, and the answer goes out. Delivery happens outside the lock, so a caller may call `cancel` or `suppressCallbacks` from inside its own callback without trouble.

Take a concrete case: a lookup with callback A and an authorization with callback B, both in flight, and the caller loses interest in A. Today, if it does nothing, A's `onSuccess` runs when the phone info arrives; if it calls `suppressCallbacks`, B never hears its result either. With the new lines, cancelling the first request clears A and takes the request out of the set. When the phone info arrives, `target` is null, `end` returns false and the method returns without logging. B's request is still in the set, so B's `onSuccess` receives its bundle.

Now take a lookup that fails with code 7 and message "timeout". While the request is waiting, the log line reads "getPhoneInfo: errorCode:7, errorMsg: timeout" and the callback gets the response, before and after alike. If the service were to report the same failure twice, the present code would log and forward it twice. The new code does so once, because the first answer ends the request. I accept that difference on purpose: releasing the callback on answer only makes sense if one answer is final, and the task asks for it.

Lookups with no callback need care, because a null callback is a legitimate input whose success is only logged. That is why `end` returns a boolean and does not hand back the callback: a null result could not distinguish "nobody is listening" from "this request is over". A lookup without a callback still logs "getPhoneInfo: success" while it is waiting, and stays quiet after suppression, as it does now.

When the service is null, the callback gets an empty `AuthorizeErrorResponse` at once, without any look at the flag. I leave that behaviour alone and return a `PendingRequest` that was never put in the set, so cancelling it is harmless. A request started on a suppressed helper still reaches the service as it does today, but `begin` does not store its callback, since it could never be used. `end` also still consults `callbacksSuppressed`, because the field is public and something might set it directly.

Cancelling does not stop the service's work, and the comment on `cancel` says so. I know of no cancel call on the service from how it is used here, and promising one would mislead callers. It also means that a cancelled authorization may still complete on the carrier's side; the caller simply does not hear of it. The introductory comment and the one above the `authorize` call describe suppression as the only reason an answer is dropped, so both have to be reworded.

A test should use a fake service that stores the callbacks it receives. It should pin down that cancelling one of two requests silences only that one, that suppression silences both, that a second answer is ignored, and that cancelling after an answer or with no service does nothing. It should also check that a callback cancelled from within another callback stays silent. The release itself can be tested with a weak reference to the caller's callback while the fake still holds the object it was given, though such a test leans on garbage collection and is best kept separate.

@@ -2,8 +2,8 @@
  * Wraps the one-key login service from AuthorizeFramework. The constructor fetches the service, or
  * first initializes it from the one-key config in InitParams. Without that config, the service
  * stays null and every request fails at once through onError with an empty AuthorizeErrorResponse.
- * Both requests pass their results through inner callbacks that drop them once suppressCallbacks
- * has been called.
+ * Both requests hand back a PendingRequest, which holds the caller's callback only until the first
+ * answer arrives, the request is cancelled, or suppressCallbacks is called.
  */
 package com.bytedance.account.sdk.login.util;
 
@@ -20,7 +20,9 @@
 import com.ss.android.account.TTAccountInit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileOneLoginHelper {
     /**
@@ -28,8 +30,20 @@
      */
     public boolean callbacksSuppressed;
 
+    /**
+     * Requests that still wait for their answer. A request is over once it has left this set,
+     * which only happens under the set's lock.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
+
     public void suppressCallbacks() {
-        callbacksSuppressed = true;
+        synchronized (pendingRequests) {
+            callbacksSuppressed = true;
+            for (PendingRequest request : pendingRequests) {
+                request.callback = null;
+            }
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -74,28 +88,43 @@
         return data;
     }
 
-    public void getPhoneInfo(AuthorizeCallback callback) {
-        doGetPhoneInfo(callback);
-    }
-
-    private void doGetPhoneInfo(final AuthorizeCallback callback) {
+    public PendingRequest getPhoneInfo(AuthorizeCallback callback) {
+        return doGetPhoneInfo(callback);
+    }
+
+    private PendingRequest begin(AuthorizeCallback callback) {
+        synchronized (pendingRequests) {
+            // A suppressed helper never delivers, so there is no reason to hold the callback.
+            if (callbacksSuppressed) {
+                return new PendingRequest(null);
+            }
+            PendingRequest request = new PendingRequest(callback);
+            pendingRequests.add(request);
+            return request;
+        }
+    }
+
+    private PendingRequest doGetPhoneInfo(AuthorizeCallback callback) {
         if (onekeyService == null) {
             if (callback != null) {
                 callback.onError(new AuthorizeErrorResponse());
             }
             LogWrapper.debug("MobileOneLoginHelper", "onekey service not init");
-            return;
-        }
+            // Nothing was started, so this request is already over.
+            return new PendingRequest(null);
+        }
+        final PendingRequest request = begin(callback);
         onekeyService.getPhoneInfo(new AuthorizeCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // The suppression check comes first, so suppressed results are neither forwarded
-                // nor logged.
-                if (callbacksSuppressed) {
+                // Read first, because ending the request lets go of the callback.
+                AuthorizeCallback target = request.callback;
+                // Results of a request that is already over are neither forwarded nor logged.
+                if (!request.end()) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(bundle);
+                if (target != null) {
+                    target.onSuccess(bundle);
                 } else {
                     LogWrapper.debug("MobileOneLoginHelper", "getPhoneInfo: success");
                 }
@@ -104,49 +133,77 @@
 
             @Override
             public void onError(AuthorizeErrorResponse response) {
-                if (callbacksSuppressed) {
+                AuthorizeCallback target = request.callback;
+                if (!request.end()) {
                     return;
                 }
                 // Errors are logged with their code and message before being forwarded.
                 LogWrapper.debug("MobileOneLoginHelper", "getPhoneInfo: errorCode:" + response.errorCode + ", errorMsg: " + response.errorMsg);
-                if (callback != null) {
-                    callback.onError(response);
+                if (target != null) {
+                    target.onError(response);
                 }
             }
         });
-    }
-
-    public void authorize(final AuthorizeCallback callback) {
+        return request;
+    }
+
+    public PendingRequest authorize(AuthorizeCallback callback) {
         if (onekeyService == null) {
             if (callback != null) {
                 callback.onError(new AuthorizeErrorResponse());
             }
             LogWrapper.debug("MobileOneLoginHelper", "onekey service not init");
-            return;
-        }
-
+            return new PendingRequest(null);
+        }
+
+        final PendingRequest request = begin(callback);
         // Unlike doGetPhoneInfo, this logs nothing about the outcome; it only forwards it unless
-        // callbacks are suppressed.
+        // the request is already over.
         onekeyService.authorize(new AuthorizeCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                if (callbacksSuppressed) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(bundle);
+                AuthorizeCallback target = request.callback;
+                if (request.end() && target != null) {
+                    target.onSuccess(bundle);
                 }
             }
 
             @Override
             public void onError(AuthorizeErrorResponse response) {
-                if (callbacksSuppressed) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onError(response);
+                AuthorizeCallback target = request.callback;
+                if (request.end() && target != null) {
+                    target.onError(response);
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * One request to the service. Once it is answered, cancelled or suppressed, it no longer
+     * refers to the caller's callback.
+     */
+    public final class PendingRequest {
+        private volatile AuthorizeCallback callback;
+
+        private PendingRequest(AuthorizeCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the answer to this request only. The service is not told and finishes its work.
+         */
+        public void cancel() {
+            end();
+        }
+
+        // Returns true only for the call that ended the request, and only if the answer may
+        // still be delivered.
+        private boolean end() {
+            synchronized (pendingRequests) {
+                callback = null;
+                return pendingRequests.remove(this) && !callbacksSuppressed;
+            }
+        }
     }
 }
